The route map never moves the camera to the route. It opens wherever the map style starts, so the site's pin and the line from the user can be off screen. The camera should frame both ends of the route, or centre on the pin when there is no line.

Once the getMapAsync callback has the map, it drops the site's pin with drawSingleMarker. When getLastKnownLocation returns a position, it also draws a two-point line with drawPathOnMap. Nothing in that callback touches the camera. The only camera code is in the ivUserLocation listener, and it runs only when the user taps the button. The provider probably only adds annotations and does not move the camera. So the first view is whatever position the park's style defines, and a site or a user far from that position starts out of sight.

The line is always exactly two known points, so I only need to frame those two. A LatLngBounds built from the user's LatLng and the site's coordinate, passed to CameraUpdateFactory.newLatLngBounds with some padding, keeps both ends and the pin clear of the edges. When there is no location, there is nothing to fit, so CameraUpdateFactory.newLatLng on the site centres the pin and leaves the zoom as the style has it. I use moveCamera rather than animateCamera because this is the first view of the screen and a fly-in from the style's default adds nothing. animateCamera stays reserved for the user's tap on the location button. The padding is 48 dp, converted to pixels with the display density, so it looks the same on every screen.

One edge case is a user standing on the site. The builder then receives the same point twice. That still gives it two entries, so build does not fail, and the map simply zooms in on the spot. Without permission, getLastKnownLocation returns null and the else branch centres the pin. This is the same case that already skips the line. The only other change is the LatLngBounds import. Tests that count markers or read the marker's latitude are unaffected, because no annotations change.

For example, take a site at 44.456 with the user at 44.40. Today both the line and the pin may lie outside the opening view. With the change, the bounds run from latitude 44.40 to 44.456, and the camera fits that span with the padding. With no permission, the camera today stays at the style's default. With the change, it centres on 44.456.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import gov.fendabex.browser.R;
@@ -93,9 +94,20 @@
             mapProvider.drawSingleMarker(mSite.getIdentifier(), R.drawable.ic_pin_not_selected_green, () -> {
             });
             Location location = getLastKnownLocation();
-            // Without permission or a known position, the pin is shown alone with no line.
+            // Without permission or a known position, the pin is shown alone with no line, and the
+            // camera centres on it.
             if (location != null) {
-                mapProvider.drawPathOnMap(Arrays.asList(new LatLng(location.getLatitude(), location.getLongitude()), mSite.getCoordinate().toLatLng()));
+                LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                mapProvider.drawPathOnMap(Arrays.asList(userLatLng, mSite.getCoordinate().toLatLng()));
+                // Frames the whole route, so both ends of the line are on screen; the padding is
+                // 48dp in pixels.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                        .include(userLatLng)
+                        .include(mSite.getCoordinate().toLatLng())
+                        .build(), padding));
+            } else {
+                mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(mSite.getCoordinate().toLatLng()));
             }
             // Set inside the callback, so a tap can never run before the map, and so the location
             // layer, exists.
